When a new avatar is chosen while an earlier one is still uploading, the earlier upload can finish last and overwrite the stored remote address. The remote avatar is then the picture the user replaced, and it appears once the local image can no longer be opened. An upload that finishes after the avatar has been cleared likewise puts a remote address back. The stored remote address should only ever come from the most recent choice, and a cleared avatar should stay cleared. The upload callback should keep firing once with the upload's own outcome.

The present set() does two things at different times. It writes the local Uri under KEY_URI at once, on the caller's thread, and then launches a coroutine on Dispatchers.IO that uploads the image and writes the result of sdk.memoFiles.absolute(path) under KEY_REMOTE. That second write is unconditional: whenever an upload succeeds, its address goes into the preferences, whatever has happened since the upload began.

The cause is that an upload carries no notion of whether it is still wanted. Each call to set() launches its own coroutine, and nothing orders the completions. A large first picture can easily take longer than a small second one, so the final KEY_REMOTE belongs to the slowest upload and not to the latest choice. clear() has the same gap, because it removes both keys but has no effect on a coroutine that is already running. The account code calls clear() with the application context, and the account screen calls set() when a picture is picked, so both orders are plausible in ordinary use.

Take two picks, A and then B, where B's upload finishes first. Under the present lines KEY_URI holds B, KEY_REMOTE first becomes B's address, and then A's completion replaces it with A's address. The two keys now describe different pictures, and since the local Uri is preferred only while it can be opened, the mismatch stays hidden until that Uri stops working. With a counter that starts at 0, A gets generation 1 and B gets generation 2. B's completion finds 2 equal to the current generation and stores its address, while A's completion compares 1 with 2 and stores nothing.

The second case is a pick of A followed by clear() before the upload is done. Today clear() leaves both keys absent, and then A's completion brings KEY_REMOTE back. With the counter, A holds generation 1, clear() moves it to 2, and the comparison fails, so both keys stay absent.

I considered comparing the stored KEY_URI with the uri that the coroutine captured, which would need no new state. It fails when the same Uri is chosen again: for A, B, A, or for A, clear, A, the first upload of A would look current although a later one is under way. A number that grows on every set() and clear() has no such ambiguity. It only has to live in memory, because an upload coroutine does not outlive the process, so no new preference key is needed and the stored format stays as it is.

Cancelling the earlier coroutine is the other obvious route, but I reject it. Cancellation would probably keep the withContext(Dispatchers.Main) call from delivering onUploaded, and a caller that waits for the callback would never hear back. It would also not be enough alone, since an upload could be past its last suspension point when the cancel arrives. Letting the upload finish and dropping its address is simpler and keeps one callback per call.

The comparison and the write have to be one step. If the coroutine checked the generation and then wrote without a lock, a clear() on another thread could slip in between and the stale address would still land. So one lock covers the KEY_URI write with its increment in set(), the check with the KEY_REMOTE write in the coroutine, and the removal with its increment in clear(). I resolve the absolute address before taking the lock, so the lock covers only preference access and the counter, and the main thread never waits for an upload.

The callback value needs a decision. ok comes from isSuccess of the whole block, and its documented meaning is that true stands for a successful upload. An outdated upload did succeed, so skipping the write leaves ok true; reporting false would probably make the screen announce a failure that did not happen. A failed upload still leaves the earlier remote address alone, even when it belongs to the latest pick, because that is a separate question of what to show after a failure.

Tests should hold uploads open and release them in a chosen order, which probably needs a substitute for the file upload behind PbSdk. They should pin down that A then B, completing as B then A, ends with B's address, that clear() during an upload leaves both values null, and that a single undisturbed set() still stores its address. Each case should also check that onUploaded fires exactly once per set() and receives true for an outdated but successful upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the avatar as two SharedPreferences strings: a local Uri, written at once by set(), and a
- * remote address, stored only after set()'s background upload succeeds. displayModel() prefers the
- * local Uri while it can still be opened, otherwise the remote one; clear() drops both.
+ * remote address, stored only after set()'s background upload succeeds, and only if no later set()
+ * or clear() came in the meantime. displayModel() prefers the local Uri while it can still be
+ * opened, otherwise the remote one; clear() drops both.
  */
 package com.callenia.flomo.util
 
@@ -17,11 +18,19 @@
  * 头像偏好:本地 Uri 与上传后的远端地址存在 SharedPreferences 里。
  * - 设置时立刻写本地 Uri,即时回显
  * - 同时异步上传,成功后记下远端地址;失败不影响本地显示
+ * - 上传期间又换了头像或清除了头像,这次上传的地址作废,不再写入
  */
 object AvatarStore {
     private const val SP = "flomo_avatar"
     private const val KEY_URI = "localUri"
     private const val KEY_REMOTE = "remoteUrl"
+
+    // Guards generation together with the preference writes that go with it.
+    private val lock = Any()
+
+    // Grows with every set() and clear(). An upload remembers the value it started with and is
+    // outdated once the two differ. Uploads do not outlive the process, so memory is enough.
+    private var generation = 0L
 
     fun localUri(context: Context): String? =
         context.getSharedPreferences(SP, Context.MODE_PRIVATE).getString(KEY_URI, null)
@@ -44,8 +53,12 @@
     /** 设置头像:立刻本地生效 + 异步上传;回调 onUploaded(true=传成功,false=仅本地) */
     fun set(context: Context, uri: Uri, onUploaded: (Boolean) -> Unit) {
         // 1. 立刻本地写偏好,UI 即时回显
-        context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-            .edit().putString(KEY_URI, uri.toString()).apply()
+        // The generation taken here also makes every upload still running outdated.
+        val uploadGeneration = synchronized(lock) {
+            context.getSharedPreferences(SP, Context.MODE_PRIVATE)
+                .edit().putString(KEY_URI, uri.toString()).apply()
+            ++generation
+        }
 
         // 2. 异步上传到文件存储(失败不影响本地)
         CoroutineScope(Dispatchers.IO).launch {
@@ -60,16 +73,27 @@
                 val name = "avatar_${System.currentTimeMillis()}.jpg"
                 val path = sdk.memoFiles.upload(bytes, name, -1L, "image/jpeg")
                 // 存成绝对地址
-                context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_REMOTE, sdk.memoFiles.absolute(path)).apply()
+                val address = sdk.memoFiles.absolute(path)
+                // Check and write under one lock, so that no set() or clear() can slip in between.
+                synchronized(lock) {
+                    if (uploadGeneration == generation) {
+                        context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_REMOTE, address).apply()
+                    }
+                }
             }.isSuccess
-            // The callback runs on the main thread, so it may touch UI state directly.
+            // The callback runs on the main thread, so it may touch UI state directly. It reports
+            // the upload itself: an outdated upload that succeeded still gives true.
             withContext(Dispatchers.Main) { onUploaded(ok) }
         }
     }
 
     fun clear(context: Context) {
-        context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-            .edit().remove(KEY_URI).remove(KEY_REMOTE).apply()
+        synchronized(lock) {
+            // An upload still running must not bring a remote address back.
+            generation++
+            context.getSharedPreferences(SP, Context.MODE_PRIVATE)
+                .edit().remove(KEY_URI).remove(KEY_REMOTE).apply()
+        }
     }
 }
